A signed-in point card record can carry a list of cookies, but one bad entry spoils the whole list. A single entry of the wrong shape means no cookie is set, and a null entry breaks the login record itself. Cookies that can be read should still be set, in their order, whatever sits beside them. Text that is not a list should keep counting as no cookies.

setCookies hands the whole text to Gson as an `Array<Cookie>` inside one try. That makes the list all or nothing: if any element has the wrong shape, Gson throws a JsonParseException for the entire array, the catch returns an empty list, and the good cookies are lost with the bad one. The user then sees a signed-in card while the app's cookie store lacks the session cookies that came with it, and nothing signals the difference.

Null elements fail in the opposite direction. Gson accepts a null inside an array without complaint, so it passes through `asList().orEmpty()`, which only guards against the array itself being null. The loop then reads `it.uri` on that null, outside the try, and a NullPointerException leaves setCookies. The comment above the parse promises that bad cookies cannot turn a login record into a failure, and this input breaks that promise.

The natural unit of failure is the entry, so I parse in two steps. First the text becomes a JsonElement, and only a JsonArray is accepted; malformed text, a JSON "null" or a lone object all still end as no cookies. Then a small helper, readCookie, converts each element to a Cookie and returns null if it cannot, and mapNotNull drops those while keeping the order. Widening the existing try to cover the loop, and its catch to take the NullPointerException, would hide the null case, but it would abandon every cookie after the null and skip the flush too. Filtering nulls out of the parsed array would not help with a wrongly shaped entry, because by then the whole parse has already thrown.

Take a list holding one well-formed cookie followed by the bare string "x". Today the array parse throws and `cookies` is empty, so nothing is set; afterwards `cookies` holds the one good entry and it is set under its uri. Take a null followed by a well-formed cookie. Today the loop throws on the first element before reaching the second; afterwards the null is skipped and the good cookie is set. A list that is entirely readable gives the same cookies as before, and a list with nothing readable leaves `cookies` empty, so the block that sets them is not entered.

I deliberately do not judge an entry that parses but lacks its uri or value. Whether that can happen depends on how Cookie is declared, which still has to be checked, and such an entry is passed on as it is today. The text must also still be valid JSON as a whole: a list cut off halfway counts as none, since its remaining entries cannot be trusted. Tests should pin the two mixed lists above, an all-good list with its order, a lone object, the JSON "null" and a truncated list, checking the setCookie calls each time.

@@ -10,6 +10,8 @@
 
 import android.webkit.CookieManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -153,20 +155,29 @@
         }
     }
 
-    /** Sets the cookies of a signed-in record; unreadable cookies count as none. */
+    /** Reads one entry of the cookie list; a null entry or one of the wrong shape gives null. */
+    private fun readCookie(entry: JsonElement): Cookie? = try {
+        gson.fromJson(entry, Cookie::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /** Sets the cookies of a signed-in record; entries that cannot be read are skipped. */
     private fun setCookies(cookiesJson: String?) {
         // A record without cookies leaves the cookie store untouched.
         if (cookiesJson.isNullOrEmpty()) {
             return
         }
         // Malformed JSON counts as no cookies, so it cannot turn a login record into a failure. A
-        // JSON "null" parses to null and also ends up as an empty list.
-        val cookies = try {
-            gson.fromJson(cookiesJson, Array<Cookie>::class.java)?.asList().orEmpty()
+        // JSON "null", like anything else that is not a list, counts as no cookies too.
+        val entries = try {
+            gson.fromJson(cookiesJson, JsonElement::class.java) as? JsonArray
         } catch (e: JsonParseException) {
-            emptyList()
+            null
         }
-        // Each cookie is set under its own uri. flush writes the store to persistent storage, and
+        // Entries are read one at a time, so a bad one does not cost the record its other cookies.
+        val cookies = entries?.mapNotNull { readCookie(it) }.orEmpty()
+        // Each cookie read is set under its own uri. flush writes the store to persistent storage, and
         // it runs only when at least one cookie was set.
         if (cookies.isNotEmpty()) {
             cookies.forEach { cookieManager.setCookie(it.uri, it.value) }
